Nested clicks, sent as a tag under a parent tag, cannot carry a rank, so a click on an item in a nested list loses its position. Callers should be able to send a nested click with a rank, while existing nested clicks stay exactly as they are.

sendNestedClick joins the parent and the tag into one key, hands that key to RequestSender.sendRequest and then calls ClickLogger.sendClickWithRank with a fixed -1 in the rank position. The signature takes only tag and parentTag, so a caller that knows which row was tapped has nowhere to put that number. Flat tags do have a ranked route: the barcode history screen calls sendClickWithRank("bcd.alist", rank + 1). Nested tags have no equivalent, although the ClickLogger method used here already accepts a rank.

A caller could build the dotted key by hand and pass it to the flat ranked method, but that spreads the key format across callers. It would probably also check the whole key against tagMap, whereas a nested click looks up the bare tag, so a known tag could be warned about as missing. I prefer a separate public method, sendNestedClickWithRank, with its own body. It sends the rank down both paths and still passes the bare tag to warnIfMissingTag. Both nested methods need the same key, so the join moves into a small private helper and the two cannot drift apart.

With tag "del" and parent "w4b", the present code sends "w4b.del" with -1 to ClickLogger and saves "w4b.del"; through the helper it still does. With tag "del", parent "w4b" and rank 2, the new method sends "w4b.del" with 2 on both paths and saves "w4b.del2". Appending the rank to the saved tag follows what the flat ranked method probably does, and it lets clicks on different rows be told apart in the saved value.

I do not filter the rank: whatever the caller gives is forwarded, so callers should pass a real position and use the unranked method when there is none. A test should pin the key order, parent first, the rank reaching both senders, the saved value "w4b.del2", the tagMap lookup on "del" alone, and the unchanged -1 for the unranked call.

@@ -132,7 +132,7 @@
 
 	public boolean sendNestedClick(String tag, String parentTag) {
 		// The sent key is "parent.tag", while the tagMap check below looks up the bare tag.
-		String key = parentTag + "." + tag;
+		String key = nestedKey(tag, parentTag);
 
 		RequestSender.sendRequest(key);
 		ClickLogger.sendClickWithRank(key, null, -1, null);
@@ -146,4 +146,25 @@
 		return true;
 	}
 
+	/**
+	 * Nested tag with a rank. "del" under "w4b" with rank 2 sends "w4b.del" and is saved as "w4b.del2".
+	 */
+	public boolean sendNestedClickWithRank(String tag, String parentTag, int availRank) {
+		String key = nestedKey(tag, parentTag);
+
+		RequestSender.sendRequestWithCode(key, availRank);
+		ClickLogger.sendClickWithRank(key, null, availRank, null);
+
+		Logger.i("Send NClicks", String.format("Key = %s rank = %d ", key, availRank));
+		if (tagMap != null) {
+			warnIfMissingTag(tag);
+		}
+		saveLastTag(key + availRank);
+		return true;
+	}
+
+	private static String nestedKey(String tag, String parentTag) {
+		return parentTag + "." + tag;
+	}
+
 }
